The season preview banner does not handle a preview that has no images. When the image list is null or empty, the three thumbnail views are left untouched, so the layout's default state or thumbnails from a previously bound season stay on screen. Such a preview should appear as a text-only banner with every thumbnail hidden. Previews that do have images should look the same as today.

Today onBindView touches the thumbnails only inside a check that the image list is non-null and has at least one entry. Inside it, the primary view always loads entry 0. The secondary and tertiary views are loaded and shown, or set to GONE, depending on whether the list has more than one or more than two entries. The primary view's visibility is never set anywhere. When the list is null or empty, nothing runs at all. This adapter item is bound into a recycling list, so the holder for a preview without images can still carry whatever the last bind left there. For example, an empty list bound after a season with three images shows those three old thumbnails next to the new title and description. A fresh holder just shows the layout defaults.

What I want is for each of the three views to settle its own state on every bind. A view shows the entry at its position if the list has one, and is GONE otherwise. I'll put that rule in one small static helper, bindThumbnail, which takes the view, the list and the index. onBindView then calls it three times with 0, 1 and 2. I could instead add an else branch to the outer check that hides all three views. But that would keep the nested size checks, and it would still leave the primary view hidden forever once an empty preview had been bound into that holder, because nothing sets it back to VISIBLE. Using one rule per position removes that asymmetry. It also gets rid of the redundant step where the current code sets the tertiary view VISIBLE just before the inner check may hide it again.

Here is how the cases come out. With [a], the current code loads a into the primary view and hides the other two. The new code does the same and also makes the primary view VISIBLE explicitly. With [a, b], both versions give primary a, secondary b and tertiary GONE. With four entries, both load the first three and ignore index 3. With an empty or null list, the current code leaves all three views as they were, while the new code makes all three GONE. The only difference a caller can see is in that last case, plus the primary view now recovering after an empty bind.

Both callers build the view model from a season definition's preview and the display name, and pass the learn-more and dismiss listeners. Nothing about construction or the listeners changes. The inline comment above the thumbnail block describes the old "leaves them as they are" behaviour, so I'm rewriting it to state the new rule. The class header still holds, since it says up to three thumbnails are copied. Hiding the primary view probably collapses the image row cleanly in the banner layout, but that still has to be checked against season_upsell_banner.

A test should bind a holder with three images and then rebind it with an empty list, and assert that all three views are GONE. It should then rebind with one image and assert that the primary view is VISIBLE again while the other two stay GONE. A null list should behave exactly like an empty one.

@@ -106,6 +106,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Loads the thumbnail at the given position into the view and shows it, or hides the view
+     * when the list is null or too short to have an entry at that position.
+     */
+    private static void bindThumbnail(LoaderImageView imageView, List<BnetDestinySeasonPreviewImageDefinition> imagePaths, int index) {
+        if (imagePaths != null && imagePaths.size() > index) {
+            imageView.loadImage(imagePaths.get(index).getThumbnailImage());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder holder) {
 
@@ -113,31 +126,14 @@
 
         holder.m_descriptionView.setText(m_data.m_data.getDescription());
 
-        // Thumbnails come from at most the first three entries of the preview's image list; a null
-        // or empty list leaves all three image views as they are.
+        // Thumbnails come from at most the first three entries of the preview's image list. Each
+        // view shows the entry at its position or is hidden when there is none: with [a, b], a goes
+        // to primary, b to secondary and tertiary ends GONE; a null or empty list hides all three,
+        // leaving a text-only banner. Entries after index 2 are ignored.
         List<BnetDestinySeasonPreviewImageDefinition> imagePaths = m_data.m_data.getImages();
-        if (imagePaths != null && imagePaths.size() > 0) {
-            holder.m_primaryImageView.loadImage(imagePaths.get(0).getThumbnailImage());
-            // With one image, only the primary view is filled and the other two are hidden. With
-            // two, e.g. [a, b], a goes to primary, b to secondary, and tertiary ends GONE. With
-            // three or more, entries after index 2 are ignored.
-            if  (imagePaths.size() > 1) {
-                holder.m_secondaryImageView.loadImage(imagePaths.get(1).getThumbnailImage());
-                holder.m_secondaryImageView.setVisibility(View.VISIBLE);
-                holder.m_tertiaryImageView.setVisibility(View.VISIBLE);
-
-                if (imagePaths.size() > 2) {
-                    holder.m_tertiaryImageView.loadImage(imagePaths.get(2).getThumbnailImage());
-                    holder.m_tertiaryImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.m_tertiaryImageView.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.m_secondaryImageView.setVisibility(View.GONE);
-                holder.m_tertiaryImageView.setVisibility(View.GONE);
-            }
-        }
+        bindThumbnail(holder.m_primaryImageView, imagePaths, 0);
+        bindThumbnail(holder.m_secondaryImageView, imagePaths, 1);
+        bindThumbnail(holder.m_tertiaryImageView, imagePaths, 2);
 
         // The content area and the learn-more button share one listener, so tapping the banner
         // body acts like the button; only the dismiss button reaches the dismiss listener.
